For languages other than Spanish, reservation dates can show up as the wrong day without any warning. Impossible or oddly formatted stored dates should appear exactly as stored, and the stack trace should say which date failed and what format was expected.

For any language except "es", the adapter parses the stored date with a `SimpleDateFormat` using "dd/MM/yyyy" and prints it again as "yyyy/MM/dd". If anything is thrown, it prints the stack trace and shows the stored text. The problem is that `SimpleDateFormat` is lenient by default, and `parse(String)` only reads a leading prefix. So many bad values never throw. The user just gets a different date, and nothing in the logs explains why. For "31/02/2024" the code shows "2024/03/02", because February rolls over into March. For "15/05/2024 10:00" it quietly drops the trailing text. A value in another layout, such as "2024/05/10", is read as day 2024 of month 05 of year 10 and rolls forward into a meaningless date.

The fix belongs in the parsing step, not in the fallback. The existing fallback, which shows the stored text, is already the right result for data it cannot interpret. It just is not reached often enough. I turn off leniency on `formatoDelTexto` and parse with a `ParsePosition`. A date counts as valid only if parsing succeeds and uses up the whole string. Otherwise I throw a `ParseException` whose message includes the offending value and the expected pattern. The error offset is the error index when one is set, and the stop position otherwise. The existing catch then prints that clearer trace and falls back to the stored date, so the file keeps its current error-handling style. I keep the catch broad on purpose. A null date still raises a `NullPointerException` inside `parse`, as it does today, and must still fall back rather than crash the list.

After the change, "31/02/2024" and "15/05/2024 10:00" are both shown exactly as stored, with a trace naming the value. A valid "15/05/2024" still becomes "2024/05/15". Single-digit fields such as "5/5/2024" still parse, because numeric fields are not width-checked when parsing. The "es" branch and the output format stay the same.

This needs two new imports, `ParseException` and `ParsePosition`. A test should check three things: impossible days fall back to the raw string, trailing text is rejected, and well-formed dates still come out reordered.

@@ -16,6 +16,8 @@
 import com.pelmevex.qr4services.cliente.Model.Reserva;
 import com.pelmevex.qr4services.cliente.R;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -68,8 +70,15 @@
         }else{
             try {
                 SimpleDateFormat formatoDelTexto = new SimpleDateFormat("dd/MM/yyyy");
+                formatoDelTexto.setLenient(false);
                 SimpleDateFormat formatoFecha = new SimpleDateFormat("yyyy/MM/dd");
-                Date fecha =formatoDelTexto.parse(reservas.get(position).date);
+                String storedDate = reservas.get(position).date;
+                ParsePosition pos = new ParsePosition(0);
+                Date fecha = formatoDelTexto.parse(storedDate, pos);
+                if (fecha == null || pos.getIndex() != storedDate.length()) {
+                    int errorAt = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+                    throw new ParseException("Unparseable reservation date \"" + storedDate + "\" (expected dd/MM/yyyy)", errorAt);
+                }
                 dateText = formatoFecha.format(fecha);
             }catch(Exception e){
                 e.printStackTrace();
